The gesture setting screen repeats the same few lines in several places. A rejected pattern (a wrong current gesture, a pattern under four points, or a confirmation that does not match) always turns the pattern red, shows a red shaking prompt and clears after a delay. Each step prompt sets the forget link, the text and the black colour, and each accepted pattern advances the step and clears at once. These copies can drift apart on the next change. The duplication should go, with every prompt, colour, animation, delay and saved wrong count unchanged.

The activity is a small state machine driven by onPatternDetected, and almost every branch ends with one of three fixed sequences. When a pattern is rejected, the code sets the lock view to the Wrong display mode, puts a message into promptView, colours it red, starts shakeAnimation and calls clearPatternDelayed(true). The branch that reaches the wrong-attempt limit is the one exception. That sequence appears three times: for a wrong current gesture at step 0 below the limit, for a pattern under four cells at step 1, and for a failed confirmation at step 2.

When a pattern is accepted and the screen should move on, the code increments step, calls updateStepPrompt and calls clearPatternDelayed(false). That happens at step 0 on a match and at step 1 on a long enough pattern. Inside updateStepPrompt, the branches for steps 0, 1 and 2 each run the same three statements: they set the forget link's visibility, set a string resource on promptView and set the black colour. The three branches differ only in the resource and in whether the forget link is visible.

Nothing is broken today, but this is the kind of code where one copy gets a change the others miss. A different error colour or a different clearing behaviour would have to be applied in three places. The forget link rule, visible only while the current gesture is being checked, is also spread over three branches, when it is really one condition on step.

I plan three private helpers. The first shows a step prompt. It takes the resource id, sets forgetView to VISIBLE when step is 0 and GONE otherwise, sets the text, and applies the black colour. updateStepPrompt keeps its branch structure so that the step 3 save-and-finish path stays where it is, but each of the first three branches shrinks to one call. The comment about the forget link moves into the helper, because that is where the rule now lives.

The second helper moves to the next step: it increments step, updates the prompt and clears without delay. It serves the match at step 0 and the accepted first pattern at step 1. I keep the confirmation match at step 2 out of it on purpose. That path runs step++ and updateStepPrompt but does not clear the pattern, because step 3 finishes the screen, and then it starts the heartbeat. Forcing it through the helper would add a post of ClearPatternTask that runs against an activity that is already finishing.

The third helper shows a rejected pattern. It sets the Wrong display mode, shows the given text in red, shakes the prompt and schedules the delayed clear. It takes a CharSequence so that step 0 can pass its formatted remaining-tries string from getString as today. Steps 1 and 2 pass getText with their resource ids. TextView.setText with an int resolves the resource through getText, so the text shown, spans included, stays the same as the current setText(R.string...) calls.

I considered one helper with an int parameter plus a second overload for the formatted case. I also considered leaving the step 0 branch alone because it differs. A single CharSequence parameter keeps one code path, and step 0's normal wrong branch fits it exactly. The maximum-error branch does not fit. It leaves the text colour as it is, does not schedule a clear (the dialog takes over and showMaxErrorDialog resets the gesture), and still shakes the prompt. I leave that branch written out rather than add flags to the helper.

There is one structural point in step 0. Today setDisplayMode(Wrong) runs once at the top of the else branch, before the wrong count is read, incremented and saved. Because the rejection helper now sets the display mode itself, that top-level call has to go, or the normal branch would set it twice. The maximum-error branch then needs its own setDisplayMode call at its start. The only ordering difference is that the display mode is set after gestureSettings.save() rather than before. Both happen synchronously on the UI thread within the same callback, before anything is drawn, so the user sees no difference. The count is still saved after every miss, before the limit check.

Two examples. Suppose the stored wrong count is 2 and the user draws a wrong pattern at step 0. Today wrongCount becomes 3 and is saved. 3 is below 5, so the prompt shows the wrong-gesture text with 5 - 3 = 2 remaining, in red, shaking, and the pattern clears after 500 ms. With the helpers, the count is computed and saved the same way, and showWrongPattern receives the same formatted string and applies the same red colour, shake and delayed clear. Now suppose the user at step 1 draws a three-cell pattern. Today list.size() < 4 holds, the pattern goes Wrong, the lack-point prompt shows in red and shakes, the clear is delayed, and step stays 1. The new code takes the same path through the helper and leaves step and firstPattern untouched.

In the step 2 mismatch, the order of clearing and resetting is kept. The helper schedules the delayed clear first, and step is then set back to 1, as now. The clear task is only posted, and ClearPatternTask probably just clears the view and re-enables input, so resetting step after posting it is still fine. The comment there about the mismatch text staying on screen is as true as today, because the new code touches promptView in the same places as now: a pattern under four cells at step 1, and a valid first pattern calling updateStepPrompt.

No imports change. Color is still used inside the rejection helper, and View is still used for the visibility constant. Callers elsewhere use only lockPatternView, forgetDialog and finishSetup, and none of them changes. The helpers are private, so nothing outside the class can depend on them.

A test should drive onPatternDetected through each step. It should check the prompt text and colour after a short first pattern, a mismatched confirmation and a wrong current gesture at counts below the limit and at the limit. It should check that forgetView is visible only at step 0, and that the wrong count is persisted after each miss. At the limit, it should check that the display mode is Wrong and that no delayed clear is scheduled.

@@ -94,23 +94,15 @@
   {
     if (0 == this.step)
     {
-      // Only the step that checks the current gesture shows the forget link; the steps that enter
-      // a new pattern hide it.
-      forgetView.setVisibility(View.VISIBLE);
-      promptView.setText(R.string.sq_base_gesture_validate_prompt);
-      promptView.setTextColor(getResources().getColor(R.color.solvetec_black));
+      showStepPrompt(R.string.sq_base_gesture_validate_prompt);
     }
     else if (1 == this.step)
     {
-      forgetView.setVisibility(View.GONE);
-      promptView.setText(R.string.sq_base_gesture_first_set_prompt);
-      promptView.setTextColor(getResources().getColor(R.color.solvetec_black));
+      showStepPrompt(R.string.sq_base_gesture_first_set_prompt);
     }
     else if (2 == this.step)
     {
-      forgetView.setVisibility(View.GONE);
-      promptView.setText(R.string.sq_base_gesture_second_set_prompt);
-      promptView.setTextColor(getResources().getColor(R.color.solvetec_black));
+      showStepPrompt(R.string.sq_base_gesture_second_set_prompt);
     }
     else if (3 == this.step)
     {
@@ -124,6 +116,45 @@
     }
   }
 
+  /**
+   * Shows the prompt of the current step in black and sets the forget link for that step.
+   *
+   * @param promptRes the prompt string resource
+   */
+  private void showStepPrompt(int promptRes)
+  {
+    // Only the step that checks the current gesture shows the forget link; the steps that enter
+    // a new pattern hide it.
+    forgetView.setVisibility(0 == this.step ? View.VISIBLE : View.GONE);
+    promptView.setText(promptRes);
+    promptView.setTextColor(getResources().getColor(R.color.solvetec_black));
+  }
+
+  /**
+   * Moves to the next step, updates the prompt and clears the pattern without delay.
+   */
+  private void moveToNextStep()
+  {
+    this.step++;
+    updateStepPrompt();
+    clearPatternDelayed(false);
+  }
+
+  /**
+   * Marks the drawn pattern as wrong, shows the prompt in red with a shake and clears the pattern
+   * after the delay.
+   *
+   * @param prompt the prompt text
+   */
+  private void showWrongPattern(CharSequence prompt)
+  {
+    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+    promptView.setText(prompt);
+    promptView.setTextColor(Color.RED);
+    promptView.startAnimation(shakeAnimation);
+    clearPatternDelayed(true);
+  }
+
   final void finishSetup()
   {
     GestureLockManager manager = GestureLockManager.getInstance();
@@ -174,13 +205,10 @@
       {
         gestureSettings.setWrongTimes(0);
         gestureSettings.save();
-        this.step++;
-        updateStepPrompt();
-        clearPatternDelayed(false);
+        moveToNextStep();
       }
       else
       {
-        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // The count is saved after every miss, so it survives leaving the screen. For example, a
         // stored count of 2 becomes 3 here.
         int wrongCount = gestureSettings.getWrongTimes() + 1;
@@ -190,6 +218,7 @@
         // through showMaxErrorDialog.
         if (wrongCount >= 5)
         {
+          lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
           promptView.setText(R.string.sq_base_gesture_max_error_gesture_prompt);
           promptView.startAnimation(shakeAnimation);
           showMaxErrorDialog();
@@ -197,10 +226,7 @@
         else
         {
           // The prompt shows the remaining tries; for example, wrongCount 3 shows 2.
-          promptView.setText(getString(R.string.sq_base_wrong_gesture_prompt, (5 - wrongCount)));
-          promptView.setTextColor(Color.RED);
-          promptView.startAnimation(shakeAnimation);
-          clearPatternDelayed(true);
+          showWrongPattern(getString(R.string.sq_base_wrong_gesture_prompt, (5 - wrongCount)));
         }
       }
     }
@@ -209,18 +235,12 @@
       // A new pattern needs at least 4 cells. A shorter one is rejected without leaving step 1.
       if (list.size() < 4)
       {
-        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        promptView.setText(R.string.sq_base_gesture_set_lack_point_prompt);
-        promptView.setTextColor(Color.RED);
-        promptView.startAnimation(shakeAnimation);
-        clearPatternDelayed(true);
+        showWrongPattern(getText(R.string.sq_base_gesture_set_lack_point_prompt));
       }
       else
       {
         this.firstPattern = LockPatternView.patternToString(list);
-        this.step++;
-        updateStepPrompt();
-        clearPatternDelayed(false);
+        moveToNextStep();
       }
     }
     else if (2 == this.step)
@@ -235,11 +255,7 @@
       }
       else
       {
-        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        promptView.setText(R.string.sq_base_gesture_set_not_match_prompt);
-        promptView.setTextColor(Color.RED);
-        promptView.startAnimation(shakeAnimation);
-        clearPatternDelayed(true);
+        showWrongPattern(getText(R.string.sq_base_gesture_set_not_match_prompt));
         // A mismatch sends the user back to step 1, so the next pattern is taken as a new first
         // pattern. The mismatch text stays on screen until a valid first pattern moves the step on
         // again.
